The image view test runs three separate behaviours in one method: a picture arriving, a picture the server lacks, and two pictures asked for in turn. When an early check fails, the later ones never run. It also leaves gaps. Nothing checks that the placeholder is up before the picture arrives. The missing picture is only tried on a brand new view, so a view that keeps showing its old picture would pass. Please have each behaviour pass or fail on its own and cover those two gaps, without losing any existing check.

The single test method, thePictureReplacesThePlaceholder, carries three stories. It loads a picture 24 wide and 12 high, then asks a second view for /pic-gone.png and expects the placeholder, then goes back to the first view and asks for a 40-wide and a 30-wide picture in turn. JUnit stops a method at its first failed assertion, so if the 24-wide picture never arrives, nothing is learned about the missing picture or about the order of two requests. The method name also describes only the first story.

The first gap is in what the method's name promises. A placeholder can only be replaced if it was there, yet the first thing asserted after loadImage is that the width becomes 24. The helper shownWidth polls and returns once the expected width turns up, ignoring whatever it saw before. Suppose the view showed some other bitmap, 10 wide, until the answer came: today the result is 24 and the test passes. With a check made straight after loadImage, the same view gives 10 where 48 is expected, and the test fails.

That check has to happen before shownWidth is called, because shownWidth advances the main looper. Under Robolectric the main looper runs when the test idles it, so a result posted by a loader thread waits until then. Reading the drawable directly after the call is therefore steady and needs no sleep. It does assume that loadImage sets the placeholder during the call and does not post it for later. That is probably so, and running the test will settle it.

The second gap is the reused view. The missing picture is asked for on a fresh AsyncImageView, which has no earlier picture to hold on to. Take a view that already shows a picture 20 wide and is then given /pic-gone.png. If it merely ignored the failed load and had never put the placeholder back, it would go on showing a picture that belongs to another address. The present checks pass for such a view, since they never try that sequence. A case that loads the 20-wide picture first and then waits out the missing one gets 20 against an expected 48 and fails, which is the answer I want.

I split the method into four, each with its own view. I keep the name thePictureReplacesThePlaceholder for the first story, since it fits that one exactly. The alternative is to append the new checks to the existing method, but that makes the chain longer and lets one failure hide even more. The server is held in a static field and can serve all four cases, so the split needs no further setup.

The case of two requests in turn needs some care. At present it runs on the view that already shows the 24-wide picture, so the 40 and 30 requests land on a view in use. Giving that case a blank view would quietly weaken it. I have it load a picture 26 wide first and wait for it, so the two requests still replace something. The requests themselves and the expectation of 30 stay as they are.

Separate methods probably share one process, and the loader may keep pictures in memory between them. If two cases asked for the same picture, the second might get it at once, and a check that the placeholder comes first would then depend on method order. I avoid that by giving every picture that is meant to load its own width: 24, 20, 26, 40 and 30. None of them is 48, so a picture can never be mistaken for the placeholder either. The missing address is used twice, but both uses expect the placeholder, so order does not matter there.

The number 48 now appears in three checks, so it deserves a name, PLACEHOLDER_WIDTH, with a comment saying what it measures. The cast to BitmapDrawable is already written out three times, in the loop, in the return and in the height check, and the placeholder check would add a fourth. I move it into a small helper, shown, which returns the bitmap the view holds at that moment. The remark that the placeholder must be a BitmapDrawable moves with it, since that is where the cast will sit. The polling itself keeps its 40 rounds and its early exit.

The cost is one more full wait. Passing -1 forces all 40 rounds, about 2 s of real time, and the reused view needs that wait as much as the fresh one does: a shorter one could end before a late load has changed the view. I accept that for a case that nothing covers today.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 
@@ -23,6 +24,9 @@
 /** An image view given a picture's address shows its placeholder, then the picture the server sends. */
 @RunWith(RobolectricTestRunner.class)
 public class ImageLoadTest {
+    /** The width of R.drawable.default_bmp; no picture asked for here is as wide. */
+    private static final int PLACEHOLDER_WIDTH = 48;
+
     private static StandInServer server;
 
     @BeforeClass
@@ -40,32 +44,60 @@
      * Runs up to 40 rounds, each advancing the main looper 100 ms of shadow time and then sleeping
      * 50 ms of real time so the loader's threads can finish, and stops early once the width equals
      * expected. Passing -1, which no width matches, forces all 40 rounds (about 2 s real), so the
-     * width returned is the settled one. Each check casts to BitmapDrawable, so the placeholder
-     * must be one too.
+     * width returned is the settled one.
      */
     private static int shownWidth(AsyncImageView view, int expected) throws InterruptedException {
         for (int i = 0; i < 40; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
-            if (((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == expected) {
+            if (shown(view).getWidth() == expected) {
                 break;
             }
         }
-        return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
+        return shown(view).getWidth();
+    }
+
+    /**
+     * What the view shows at this moment, without running the main looper. It casts to
+     * BitmapDrawable, so the placeholder must be one too.
+     */
+    private static Bitmap shown(AsyncImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
     @Test
     public void thePictureReplacesThePlaceholder() throws Exception {
         AsyncImageView view = new AsyncImageView(RuntimeEnvironment.getApplication());
         view.loadImage(ServerAddressUtils.SERVER + "/pic?w=24&h=12&c=3366cc", R.drawable.default_bmp);
+        // The main looper has not been run since the call, so the picture cannot be up yet.
+        assertEquals(PLACEHOLDER_WIDTH, shown(view).getWidth());
         assertEquals(24, shownWidth(view, 24));
-        assertEquals(12, ((BitmapDrawable) view.getDrawable()).getBitmap().getHeight());
+        assertEquals(12, shown(view).getHeight());
+    }
 
-        // a picture the server lacks keeps the placeholder (48 wide); of two asked in turn, the last is shown
-        AsyncImageView missing = new AsyncImageView(RuntimeEnvironment.getApplication());
-        missing.loadImage(ServerAddressUtils.SERVER + "/pic-gone.png", R.drawable.default_bmp);
+    @Test
+    public void aMissingPictureKeepsThePlaceholder() throws Exception {
+        AsyncImageView view = new AsyncImageView(RuntimeEnvironment.getApplication());
+        view.loadImage(ServerAddressUtils.SERVER + "/pic-gone.png", R.drawable.default_bmp);
         // Waiting the full time means a late load would already have replaced the placeholder.
-        assertEquals(48, shownWidth(missing, -1));
+        assertEquals(PLACEHOLDER_WIDTH, shownWidth(view, -1));
+    }
+
+    @Test
+    public void aMissingPictureDoesNotLeaveTheOldOneUp() throws Exception {
+        AsyncImageView view = new AsyncImageView(RuntimeEnvironment.getApplication());
+        view.loadImage(ServerAddressUtils.SERVER + "/pic?w=20&h=12", R.drawable.default_bmp);
+        assertEquals(20, shownWidth(view, 20));
+        view.loadImage(ServerAddressUtils.SERVER + "/pic-gone.png", R.drawable.default_bmp);
+        assertEquals(PLACEHOLDER_WIDTH, shownWidth(view, -1));
+    }
+
+    @Test
+    public void theLastOfTwoAskedInTurnIsShown() throws Exception {
+        AsyncImageView view = new AsyncImageView(RuntimeEnvironment.getApplication());
+        // The view already shows a picture when the two are asked for.
+        view.loadImage(ServerAddressUtils.SERVER + "/pic?w=26&h=12", R.drawable.default_bmp);
+        assertEquals(26, shownWidth(view, 26));
         view.loadImage(ServerAddressUtils.SERVER + "/pic?w=40&h=12", R.drawable.default_bmp);
         view.loadImage(ServerAddressUtils.SERVER + "/pic?w=30&h=12", R.drawable.default_bmp);
         assertEquals(30, shownWidth(view, 30));
